When a ranking list has nothing to show, the page stays blank and says nothing. A failed request and a ranking with no entries look the same, so a user cannot tell a network problem from missing content, and the page offers no way to load again short of leaving and reopening it.

The page should say in its list area which of the two happened. After a failure, tapping that message should load the ranking again. An empty ranking only needs the message. Rankings that do have entries should look and behave as they do now.

The list ends up on screen through showItems, and all that method does is pass its argument to the adapter's i method. Its comment says what the argument can be: the fetched list, or null after a failed request. So the one place that learns how a load ended does nothing with that knowledge, and the user is left with an area that has no rows and no words.

Three outcomes arrive there. A list with entries is fine today. An empty list and a null probably both leave the adapter without rows, so they look identical, although they mean very different things. One says that the server has no content for this ranking, the other that the content never came. The distinction already exists in the value, so I do not need a new signal from the request code, only a decision inside showItems.

The second half of the problem is recovery. As the class comment puts it, loadRankings fetches the entries for rankId and hands them to showItems. It takes no arguments and reads a field that is set only in onDone, so it can be called again at any later time and will ask for the same ranking. All that is missing is something on the page that calls it.

The obvious way to show a message is a view beside the list, hidden until it is needed. That means changing the layout resource and binding another view, and it spreads a small feature over several files. Adding a view to the list's parent from code avoids the resource but depends on what kind of container the parent is. The activity does own recycler_view, though, and a RecyclerView can show any adapter. So I give it a second, tiny adapter with exactly one row of centred text, and swap between the two.

A short pop-up message would be less work, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A retry needs something that stays in place, and a row where the entries would have been is where the user is already looking.

In showItems I keep the call to the adapter's i method first and unconditional, so the entry adapter receives what it receives today in every case. After that, null leads to the failure notice with the tap enabled, an empty list leads to the empty notice with the tap disabled, and anything else makes sure that the entry adapter is the one attached. The method stays public with the same parameter, so any other caller still compiles. ActivityRouter refers to the screen by its class and the generated binding takes the activity as its target, and neither is affected.

Two inputs make the difference concrete. With null, the present method calls the adapter with null and returns, so the page has no text. The new one does the same call and then shows 加载失败，点击重试 in a single row. With an empty list, the present method again only forwards it, while the new one shows 暂无相关内容 in a row that does not react to taps. With a list of three entries, the entry adapter gets the three entries under both versions, and since it is probably already attached from the initial setup, the check in showEntries does nothing further.

A tap on the failure row first puts the entry adapter back and then calls loadRankings. The order matters. With the notice gone from the list there is nothing left to tap a second time, so an impatient user does not start several overlapping requests, where a late failure could replace entries that an earlier reply had brought. While the new request runs, the page is back in the state of a first load, which needs no separate loading text. If the request fails again, showItems gets null again and the notice returns, so the user can retry as often as needed.

I use setAdapter for the swap and not swapAdapter, because the latter assumes that both adapters use the same holder type. These two do not, and both probably use the default view type 0, so a recycled entry row could otherwise be handed to the notice adapter. With setAdapter, RecyclerView drops the views of the previous adapter and empties its pool when no other list shares it. That also means I need no notifyDataSetChanged in the notice adapter: its text and its tap setting are stored before it is attached, and attaching it binds the row afresh.

The tap setting has one small trap. Setting a click listener on a View makes that view clickable, even when the listener is null. So I install the listener once when the row is created and let the bind step call setClickable with the stored flag. A view that is not clickable does not perform a click on touch, which is exactly what the empty notice needs.

A successful reply whose list is missing probably reaches showItems as null too. I treat that as a failure on purpose: no list came, and asking again is a reasonable offer. The other odd case is a type outside the three known ones, where the field comment says that rankId stays at 0. Whatever the server answers to that, the user now sees either entries or one of the two messages. I do not change how the type is read or which key is sent, since that is a separate question.

The row builds its own TextView with the parent's context, full width and wrapped height, and a padding of 32 dp scaled by the display density. The two texts are constants in the class, in Chinese like its other wording. The class comment also has to mention the notice row, because hidden swapping of adapters is something that the next reader should know before touching recycler_view.

A test should pin down which adapter is attached after showItems with null, with an empty list and with entries, and that the notice adapter reports one item. It should check that a click on the failure row leads to one more request with the same rankId and that the entry adapter is attached again while it runs, and that the empty row is not clickable. The sequence of null followed by a list with entries deserves its own case, because that is where a forgotten swap back would leave the failure text on screen over good data. It is also worth checking by hand that the row is readable in the real layout, since its height follows its text and not the list's.

@@ -4,11 +4,16 @@
  * loadRankings, which fetches the entries for rankId and hands them to showItems. Tapping an entry
  * opens a details screen, also chosen by type, with the entry's JumpUrl as the "id" extra. type
  * and rankId are set only in onDone and are read later by loadRankings and the click listener, so
- * onDone must run before either of them.
+ * onDone must run before either of them. When there are no entries to show, a single notice row
+ * takes the place of the list; after a failed request, tapping that row calls loadRankings again.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
  * 排名列表
  */
 public class RankingListActivity extends BaseActivity {
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无相关内容";
+    private static final int NOTICE_PADDING_DP = 32;
+
     /**
      * Created in onDone; both showItems and the click listener go through it, so neither may run
      * before onDone.
@@ -54,6 +63,10 @@
      * It stays at 0 for any other type, because no branch assigns it then.
      */
     private int rankId;
+    /**
+     * Takes the place of adapter on recycler_view while there are no entries to show.
+     */
+    private final NoticeAdapter noticeAdapter = new NoticeAdapter();
 
     @Override
     public void onDone() {
@@ -105,10 +118,36 @@
     }
 
     /**
-     * Passes the fetched list, or null after a failed request, to the adapter's i method.
+     * Passes the fetched list, or null after a failed request, to the adapter's i method. Then
+     * shows the entries, or a notice if there are none; only the notice for null offers a retry.
      */
     public void showItems(List<PageInfoBean> models) {
         adapter.i(models);
+        if (models == null) {
+            showNotice(NOTICE_FAILED, true);
+        } else if (models.isEmpty()) {
+            showNotice(NOTICE_EMPTY, false);
+        } else {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        if (recycler_view.getAdapter() != adapter) {
+            recycler_view.setAdapter(adapter);
+        }
+    }
+
+    private void showNotice(String text, boolean retryOnTap) {
+        // The notice is stored first, because attaching the adapter is what binds its row.
+        noticeAdapter.setNotice(text, retryOnTap);
+        recycler_view.setAdapter(noticeAdapter);
+    }
+
+    private void reloadRankings() {
+        // Removing the notice first keeps a second tap from starting another request.
+        showEntries();
+        loadRankings();
     }
 
     public void loadRankings() {
@@ -135,4 +174,55 @@
     public int getLayoutId() {
         return 2131558548;
     }
+
+    /**
+     * A single row of centred text, which can offer to load the ranking again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+        private String text;
+        private boolean retryOnTap;
+
+        void setNotice(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRankings();
+                }
+            });
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(text);
+            // Setting the listener made the view clickable, so a plain notice has to undo that.
+            holder.textView.setClickable(retryOnTap);
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
